The start-cooking tests cover an open lid only once: the start is refused, the lid is closed, and the next retry cooks. Nothing checks what happens when someone taps retry with the lid still open, or that several refused tries lead to just one start once it closes. The sheet's error texts are checked as absent only during a start, never once the recipe is cooking. Please cover repeated refusals and the cooking sheet after a refusal, keeping every existing check, so that a stale error or a doubled start cannot slip through.

The lid scenario goes through exactly one refusal today. The machine is put in mode 8, the start is tapped, the test waits for the error14 text and checks that no message carrying a mode has been counted. Then the mode goes to 0, retry is tapped once, and the cooking sheet is expected. That is the friendliest path there is: the only retry ever made is one that is bound to work.

A real cook is quite likely to tap retry without having closed the lid properly. Two mistakes could hide there. The app could treat the second try differently from the first and send the recipe to an open machine, or it could keep each refused try and send them all when the lid closes. Neither would fail a test that retries only after setting the mode to 0.

There is a second, smaller gap. The four error views, tv_error_title, tv_error_msg, blt_retry and iv_error_img, are checked as absent in the test that watches a start in progress, against a machine that never refuses. After a real refusal, where those views have a reason to linger, the test reads the recipe name from tv_menu_name and moves on. A cooking sheet with the lid error still on it would pass.

I want a separate test for the repeated refusals, not more steps in the existing one. That test already continues into the picture viewer and the busy refusal, and its later counts of mode messages depend on exactly one start having gone out. Mixing extra retries into it would make a failure harder to place. The new test stays on the lid: one start and two retries against an open machine, then one retry with the lid closed.

What counts as a refusal should be the same each time, so I put it in assertRefusedForTheLid. It waits for the same error14 text and keeps the zero count of mode messages. It also checks that blt_retry is offered, that tv_menu_name is not up, and that the machine is still in mode 8. The tv_menu_name check has a use beyond the refusal: both lid tests later wait for that view as the sign of cooking, and the sign is worth something only if it was absent before. The existing lid test uses the helper too, so its single refusal becomes stricter without losing anything.

The loop over the error views becomes assertNoErrorPanel, which takes the moment being checked as text. For the start in progress I pass "during the start", so a visible title still fails with "tv_error_title shown during the start". The same helper then serves the cooking sheet in both lid tests. I leave the recreation of the screen at the end of that test alone, because what a half-made start does across a recreation is a question of its own.

The awkward case is timing. After a refused try the error14 text is already on the sheet, so waiting for it right after the next tap could succeed on the old message before the machine has answered. I therefore let the driver wait 500 before looking again, the same step the busy scenario takes before its second start. This makes a stale match unlikely but does not prove that the machine was asked again. I would have liked to count the questions sent to it, but whether the simulated machine records them still has to be checked, so I do not build on that.

With values: the existing test sees mode 8 and a count of 0, then sets mode 0, taps retry and ends with the machine in mode 1. If the app kept refused starts, only one could be waiting there, and it might merge with the retry unnoticed. In the new test the count must be 0 after the start and after each of the two retries, with the mode at 8 every time. After the lid closes and retry is tapped, the count must be exactly 1 and the mode 1. An app that replayed its refused tries would probably show 2 or more, and one that sent the recipe on a second try would fail at a count of 1 where 0 is expected.

I also wait 500 after the cooking sheet appears and before counting. A leftover start would probably follow shortly after the first, and counting as soon as tv_menu_name is up could miss it.

The number 8 now matters in three places, two tests and the refusal check, so it gets the name LID_OPEN, and its comment moves there. The idle and cooking modes stay as plain 0 and 1, as the surrounding lines write them. The class comment describes a machine that refuses and then cooks once closed, so it should also say that a retry with the lid open is refused again. Only test code is affected; the app behaves as before, and if it does mishandle a repeated retry, the new test is where that shows.

@@ -22,7 +22,8 @@
 /**
  * Start cooking on the machine over BLE: from a recipe, the app connects to the cooking machine (a stand-in
  * cooker on the phone's Bluetooth), asks its mode and sends it the recipe; a machine whose lid is open refuses with
- * the lid message, retried once it is closed it cooks the recipe and the cooking sheet shows it.
+ * the lid message, and again on each retry while it stays open; retried once it is closed it cooks the recipe, sent
+ * to it once, and the cooking sheet shows it without the error.
  * Cooking, the machine is refused another start until it reports itself idle.
  * Pictures: the sheet's picture opens the picture viewer.
  * While a start is in progress its sheet shows what it does, and its error panel only on an error; the screen
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCookingTest {
+    /** The mode of a machine whose lid is open. */
+    private static final int LID_OPEN = 8;
+    /** What the start sheet shows on an error, and only then. */
+    private static final String[] ERROR_PANEL = {"tv_error_title", "tv_error_msg", "blt_retry", "iv_error_img"};
+
     @After
     public void closeActivities() {
         ActivityManager.finishAllActivity();
@@ -39,18 +45,18 @@
     public void aRecipeIsSentToTheMachineOverBluetoothAndALidOpenIsReportedUntilClosed() throws Exception {
         AppDriver app = CookerSteps.openCooker();
         StandInCooker cooker = new StandInCooker(BluetoothLeService.bleAddress, "T_KA21080001");
-        cooker.mo = 8; // the lid is open
+        cooker.mo = LID_OPEN;
         app.step("tap:text=Garlic beef stir-fry");
         // the cooking screens connect to the machine by themselves a few seconds after they open
         DeviceTrip.until(app, cooker::linked);
         app.step("tap:mb_start");
-        DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=" + app.top().getString(R.string.ka2108_cooking_device_error14)));
-        assertEquals(0, cooker.count("mode"));
+        assertRefusedForTheLid(app, cooker);
 
         cooker.mo = 0;
         app.step("tap:blt_retry");
         DeviceTrip.until(app, () -> DeviceTrip.has(app, "tv_menu_name"));
         assertEquals("Garlic beef stir-fry", ((TextView) app.find("tv_menu_name")).getText().toString());
+        assertNoErrorPanel(app, "while cooking");
         assertEquals(1, cooker.mo);
         assertEquals("{\"mode\":\"1\",\"menuId\":\"" + cooker.id + "\"}", cooker.received.get(cooker.received.size() - 1).toString());
 
@@ -71,6 +77,31 @@
     }
 
     @Test
+    public void aRetryWithTheLidStillOpenIsRefusedAgainAndTheRecipeIsSentOnceWhenItCloses() throws Exception {
+        AppDriver app = CookerSteps.openCooker();
+        StandInCooker cooker = new StandInCooker(BluetoothLeService.bleAddress, "T_KA21080001");
+        cooker.mo = LID_OPEN;
+        app.step("tap:text=Garlic beef stir-fry");
+        DeviceTrip.until(app, cooker::linked);
+        app.step("tap:mb_start");
+        assertRefusedForTheLid(app, cooker);
+        for (int retry = 0; retry < 2; retry++) {
+            // the wait gives the machine time to answer: the message of the try before may still be up
+            app.step("tap:blt_retry").step("wait:500");
+            assertRefusedForTheLid(app, cooker);
+        }
+
+        cooker.mo = 0;
+        app.step("tap:blt_retry");
+        DeviceTrip.until(app, () -> DeviceTrip.has(app, "tv_menu_name"));
+        assertNoErrorPanel(app, "while cooking after refused retries");
+        // a start kept from a refused try would follow the first one
+        app.step("wait:500");
+        assertEquals(1, cooker.count("mode"));
+        assertEquals(1, cooker.mo);
+    }
+
+    @Test
     public void theStartSheetDuringAStartShowsNoErrorTexts() throws Exception {
         AppDriver app = CookerSteps.openCooker().step("tap:text=Type");
         new StandInCooker(BluetoothLeService.bleAddress, "T_KA21080001");
@@ -78,13 +109,26 @@
         app.step("tap:text=Tomato egg soup").step("tap:mb_start");
         DeviceTrip.until(app, () -> DeviceTrip.has(app, "view_connect"));
         assertTrue(DeviceTrip.has(app, "view_connect"));
-        for (String error : new String[]{"tv_error_title", "tv_error_msg", "blt_retry", "iv_error_img"}) {
-            assertFalse(error + " shown during the start", DeviceTrip.has(app, error));
-        }
+        assertNoErrorPanel(app, "during the start");
         // the screen is made again with the sheet up (the phone turned sideways): it comes back
         Class<?> recipe = app.top().getClass();
         app.top().recreate();
         app.settle(1000);
         assertEquals(recipe, app.top().getClass());
     }
+
+    /** The start is refused for the open lid: the sheet says so and offers a retry, no recipe is sent or cooked. */
+    private static void assertRefusedForTheLid(AppDriver app, StandInCooker cooker) throws Exception {
+        DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=" + app.top().getString(R.string.ka2108_cooking_device_error14)));
+        assertTrue("no retry offered", DeviceTrip.has(app, "blt_retry"));
+        assertFalse("cooking sheet shown for a refused start", DeviceTrip.has(app, "tv_menu_name"));
+        assertEquals(0, cooker.count("mode"));
+        assertEquals(LID_OPEN, cooker.mo);
+    }
+
+    private static void assertNoErrorPanel(AppDriver app, String when) throws Exception {
+        for (String error : ERROR_PANEL) {
+            assertFalse(error + " shown " + when, DeviceTrip.has(app, error));
+        }
+    }
 }
